The login tests leave real gaps. The second portal account, bob:letmein, is never used to log in. No test checks that one account's password is refused for the other, or that an unknown user is refused. The failure cases check that no session is stored, but never that no username is stored, even though failures must store nothing. Nothing shows that a refused attempt can be corrected on the same screen, or that a good login's username is filled in next time. These are the paths users actually take, so they need coverage.

The test class drives the login screen through a small helper, logInWith. It creates the activity on the first call only, types the two fields, clicks the Log in button and drains the main looper. The assertions then go through prefs(), dialog() and nextScreen(login), which probably come from the shared portal test case. The header promises a lot: a good login stores the session and username and opens MainActivity, and blank or refused input shows the matching error and stores nothing. The tests keep that promise only in part.

The clearest gap is in blankFieldsAndRefusedAccountsShowTheLoginError. After the password error and after the wrong-password attempt, it checks only that Constants.PREF_SESSION is absent. Suppose the activity wrote Constants.PREF_USERNAME before it knew the outcome. For example, it might save "alice" for the logInWith("alice", "wrong") attempt and then show "Login Error: Wrong username or password.". The test would still pass today. That breaks the promise that failures store nothing, and the username check in the good-login test cannot catch it. I want one small helper, assertNothingStored, that checks both keys are absent. It replaces the session-only checks and also runs after the username error, so every failure path is pinned the same way. Swapping the lone assertFalse for the helper only adds a check. Nothing gets looser.

The blank-username case tests only a lone space, and the comment says the test expects a space to count as blank. The plainest blank input, an empty string, is not tested. I add logInWith("", "secret") before the space case and expect the same "Login Error: Please enter your username." text. The existing space expectation stays as it is.

The header names two accounts, alice:secret and bob:letmein, but only alice ever logs in. A second success path matters for two reasons. It shows the screen is not hard-wired to one account. It also shows that a good login overwrites a username saved earlier rather than keeping it. So the new test seeds PREF_USERNAME with "alice", logs in as bob and expects "bob" afterwards. It also expects MainActivity as the next screen and a session that starts with "SESSportal=". That check uses the same startsWith form as the alice test, because the session id itself is opaque.

Refusals also need more than one shape. Today the only refused login is alice with the literal "wrong". A portal, or a fake of one, that matched a password against any account would pass that test. With the new cases, logInWith("bob", "secret") gives no coverage today. Under the new test it must show "Login Error: Wrong username or password.", and the same goes for alice with bob's password and for an unknown "carol". After all three, nothing may be stored and no screen may be started. I keep the expected message exactly as the existing test spells it. The portal probably does not tell an unknown user apart from a bad password, and the screen shows a single refusal text.

logInWith reuses the same activity on purpose, and its comment says so. That makes it easy to test a retry: a refused attempt followed by a good one on the same screen. This matters because the state a failure leaves behind is exactly the kind of thing that breaks a second attempt. That state could be a stuck task, a disabled button or a half-written preference. The test fails with alice/wrong, checks the dialog and that nothing is stored, then types alice/secret over it. It expects MainActivity and the stored username "alice". One assumption matters here. A Robolectric performClick still reaches the button while the error dialog is showing, because nothing in the shadow blocks input. The existing blank test already makes three attempts in a row under the same condition.

The prefill test seeds the preference by hand. It therefore proves that the screen reads the stored value, but not that a real login writes a value the next screen can read. An end-to-end version covers that. It logs in as bob, confirms the move to MainActivity and then sets up a fresh LoginActivity. On that screen the username field reads "bob" and the password field is empty. The empty password is worth stating. Only the username is meant to be remembered, and a screen that refilled the password would be a visible change. I use a separate local for the second activity rather than reassigning login. That way logInWith's create-once rule still holds for the first screen.

Some alternatives came to mind. I could give logInWith a flag for a fresh activity, or turn the refusals into a parameterised runner. Both would change a helper that the existing tests depend on, and the class is small enough that plain, named tests read better. I also avoid asserting anything about the dialog's title or buttons. Right now dialog() is only used as a combined "Login Error: …" string, and I keep to that.

One edge case: nextScreen is called once after several failed attempts in the cross-account test. That matches how the existing blank test uses it, so it does not matter whether it peeks or consumes. In the retry test it is called only after the good attempt. No earlier failure started an activity that could be read first, so the result is MainActivity.

The header comment is the one place that describes the suite as a whole. I extend it with the new promises: each account accepts only its own password, a refused attempt can be retried on the same screen, and a good login's username comes back on the next visit. Nothing outside the test changes. No production code, preference key or message text is touched. Every new expectation restates behaviour the header already implies or that the screen plainly needs.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its fields and Log in button against the portal's accounts
  * alice:secret and bob:letmein. A good login must store the session and username and open
  * MainActivity; blank or refused input must show the matching error and store nothing; a saved
- * username is prefilled, and the forgot-password link opens a view intent.
+ * username is prefilled, and the forgot-password link opens a view intent. Each account accepts
+ * only its own password, a refused attempt can be retried on the same screen, and the username
+ * from a good login comes back on the next visit.
  */
 package au.com.quasatia.myxavier;
 
@@ -42,6 +44,12 @@
 		idle();
 	}
 
+	private void assertNothingStored() {
+		// A blank or refused attempt must leave neither a session nor a username behind.
+		assertFalse(prefs().contains(Constants.PREF_SESSION));
+		assertFalse(prefs().contains(Constants.PREF_USERNAME));
+	}
+
 	@Test
 	public void aGoodAccountStoresTheSessionAndOpensHome() {
 		logInWith("alice", "secret");
@@ -54,19 +62,57 @@
 	}
 
 	@Test
+	public void theSecondAccountReplacesTheSavedUsername() {
+		prefs().edit().putString(Constants.PREF_USERNAME, "alice").commit();
+		logInWith("bob", "letmein");
+
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
+		assertTrue(prefs().getString(Constants.PREF_SESSION, "").startsWith("SESSportal="));
+		assertEquals("bob", prefs().getString(Constants.PREF_USERNAME, null));
+	}
+
+	@Test
 	public void blankFieldsAndRefusedAccountsShowTheLoginError() {
+		logInWith("", "secret");
+		assertEquals("Login Error: Please enter your username.", dialog());
+		assertNothingStored();
 		// The test expects a lone space to count as a blank username.
 		logInWith(" ", "secret");
 		assertEquals("Login Error: Please enter your username.", dialog());
 		logInWith("alice", "");
 		assertEquals("Login Error: Please enter your password.", dialog());
-		assertFalse(prefs().contains(Constants.PREF_SESSION));
+		assertNothingStored();
 
 		logInWith("alice", "wrong");
 		assertEquals("Login Error: Wrong username or password.", dialog());
-		assertFalse(prefs().contains(Constants.PREF_SESSION));
-		// None of the three failed attempts started another screen.
+		assertNothingStored();
+		// None of the failed attempts started another screen.
 		assertNull(nextScreen(login));
+	}
+
+	@Test
+	public void eachAccountAcceptsOnlyItsOwnPassword() {
+		logInWith("bob", "secret");
+		assertEquals("Login Error: Wrong username or password.", dialog());
+		logInWith("alice", "letmein");
+		assertEquals("Login Error: Wrong username or password.", dialog());
+		logInWith("carol", "secret");
+		assertEquals("Login Error: Wrong username or password.", dialog());
+
+		assertNothingStored();
+		assertNull(nextScreen(login));
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeRetriedOnTheSameScreen() {
+		logInWith("alice", "wrong");
+		assertEquals("Login Error: Wrong username or password.", dialog());
+		assertNothingStored();
+
+		// logInWith reuses the activity, so this types over the refused attempt.
+		logInWith("alice", "secret");
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
+		assertEquals("alice", prefs().getString(Constants.PREF_USERNAME, null));
 	}
 
 	@Test
@@ -75,6 +121,17 @@
 		login = Robolectric.setupActivity(LoginActivity.class);
 
 		assertEquals("bob", ((EditText) login.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void aGoodLoginIsFilledInOnTheNextVisit() {
+		logInWith("bob", "letmein");
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
+
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("bob", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		// Only the username is remembered; the password has to be typed every time.
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
 	}
 
 	@Test
